The End meteorite queue loses and mixes up work. A queued chunk that fails the check at the top of `generateInChunk` is dropped for good. When it loads again it is no longer new, so it never gets its meteorites.

Only one chunk is decorated per tick, so fast exploration builds a long backlog. The static queue and the `seen` set also outlive the End level. In single player, a second world opened in the same session skips chunk coordinates the first world already used, and it inherits entries that belong to the old level.

Chunks should be retried, backlogs should drain faster without stalling the tick, and nothing should carry over between levels.

Today the load handler queues a `PendingChunk` for every new End chunk outside the excluded square. It first records the chunk's coordinate key in `seen`. The tick handler polls exactly `CHUNKS_PER_TICK` entries, which is one, at the end of each server tick and passes each to `generateInChunk`. That method opens with a check, presumably whether the spot is still loaded. If the check fails it returns, and its own comment says such a chunk is dropped, not requeued. The load handler also returns early for any chunk that is not new. Together these two facts mean a dropped chunk is undecorated forever, because its next load is a disk read that the handler ignores on purpose.

The dropping happens exactly when it is most likely. With one chunk per tick, a player flying through the outer End generates chunks much faster than they are consumed. By the time a queued chunk's turn comes, the player may be far away and the chunk may have unloaded. Take a chunk queued behind a hundred others. At one per tick it waits a hundred ticks, about five seconds at the normal rate. That is plenty of time for it to leave the loaded area, fail the check, and vanish from the queue. When the player returns, the chunk loads with `isNewChunk()` false and nothing happens.

The second weakness is lifetime. `queue` and `seen` are static, and nothing ever empties them except the tick handler's polling and the cap clear in the load handler. In a single player session the JVM outlives the world. Say world A generates the End chunk at some coordinates and then the player quits to the menu and opens world B. World B generates the same coordinates as a new chunk, but `seen.add(key)` returns false because the key is still there from world A, so the chunk is skipped. Any entries still in the queue hold the old `ServerLevel`. The next server tick would probably hand that dead level to `generateInChunk`.

I want three things to come out of this. Chunks that miss their turn should come back. A backlog should drain faster when there is spare time in the tick. Everything held for the End should be released when that level unloads. These are all parts of one concern, which is that the queue's state has to track the lifetime of the chunks and the level it refers to.

For retries, I looked at simply pushing a failing chunk back onto the queue. That would spin: an unloaded chunk would be polled, fail, and be re-added over and over, eating the per-tick allowance while the chunk stays away. Instead, `generateInChunk` now returns a boolean, false when its opening check fails and true after the shapes are built. The tick handler parks a false result in a new map keyed the same way as `seen`. The load handler already sees every End chunk load. For non-new loads it now looks up the key in the parked map and, on a hit, moves the entry back to the end of the queue. A chunk therefore costs nothing while it is away and returns exactly when it is loaded again.

Parking keeps the layout deterministic. `PendingChunk` owns its `Random`, seeded only from chunk coordinates, and the check is the very first thing `generateInChunk` does, before any draw. A parked entry therefore comes back with an untouched generator. The chunk gets exactly the meteoroids, planets and spikes it would have had on its first turn. The long comment about draw order still holds, because the order of draws within a chunk does not change.

For the backlog, I considered raising `CHUNKS_PER_TICK`. But a chunk that rolls a sky planet with a 150 to 200 budget, a ravine and a spike costs far more than one with a few small blobs. A fixed larger count could stall a tick. So the tick handler now always processes the first `CHUNKS_PER_TICK` entries, as today. It keeps taking more only while less than `TICK_BUDGET_NANOS` (2 ms) has passed since the tick started, up to `MAX_CHUNKS_PER_TICK` (8). If chunks cost half a millisecond each, the check before the fifth finds 2 ms spent, so four are done that tick, and the hundred-chunk backlog clears in about twenty-five ticks instead of a hundred. If one planet chunk takes 3 ms, only that chunk runs, which is no worse than today. `CHUNKS_PER_TICK` keeps its name and value because the test class reads fields of this class reflectively by name. Only its comment changes to say it is now the guaranteed minimum.

For lifetime, a new handler listens for the level unload event, which comes from the same Forge event package as `ChunkEvent` and needs one import. It filters to a server level in the End with the same two checks the load handler uses. It removes queued and parked entries whose `level` is the unloading instance, and it clears `seen` entirely. Clearing all of `seen` is correct because only End chunks ever enter it, so every key belongs to the level going away. Chunks still waiting at that moment stay undecorated. Keeping them would mean saving the queue with the world. That is a new stored format on disk, and I do not want saved data to start depending on it.

Identity checks cover the rest. A parked entry is requeued only if its `level` is the same instance that is loading the chunk now. Anything else is a leftover and is dropped. The unload handler should already remove such entries, so this is just cheap insurance. The parked map is capped at `PARKED_MAX` and cleared at the cap, the same way `seen` is bounded. I extended the `seen` comment rather than pretending the trade-off is different: clearing forgets the chunks it held.

Locks stay as they are in spirit: each collection is guarded by its own monitor, and no code path holds two at once. `requeueParked` releases the parked lock before taking the queue lock, and the tick handler parks after releasing the queue lock. There is a narrow window if a chunk load event runs on another thread between a failed check and the park. In that case the entry would wait for the following load. The load and tick handlers probably both run on the server thread, so I accept that window.

Some comments need mending. The class comment speaks of `CHUNKS_PER_TICK` at a time, which is no longer the whole story. The `seen` comment says both collections, and now there are three. The comment in `generateInChunk` says a failing chunk is dropped, which stops being true. The load handler's note that a disk-read chunk is already decorated gains the parked exception. The seed comment, the excluded square and everything in the shape builders stay exactly as they are.

Several things should be pinned by tests, and they can reach the new map the same reflective way they reach the existing fields. A chunk that fails the check must end up in `parked` and not in `queue`. A non-new load of that key must move it back to `queue` with its `Random` still producing the same first draw. An unload of the End must leave `seen`, `queue` and `parked` without its entries. A second world must queue coordinates the first world used.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -13,12 +15,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Decorates newly generated chunks by queueing them on load and building shapes later,
- * CHUNKS_PER_TICK at a time on the server tick. The load handler itself never writes blocks.
+ * Decorates newly generated chunks by queueing them on load and building shapes later on the
+ * server tick: always CHUNKS_PER_TICK, then more while the tick's time budget lasts, up to
+ * MAX_CHUNKS_PER_TICK. The load handler itself never writes blocks.
  */
 @Mod.EventBusSubscriber(modid = "fenvilia")
 public class EndMeteoriteGenerator {
@@ -28,16 +32,25 @@
      * a square, not a circle.
      */
     private static final int INNER_RADIUS     = 112;
-    private static final int CHUNKS_PER_TICK  = 1; // queued chunks processed per server tick
+    private static final int CHUNKS_PER_TICK  = 1; // queued chunks always processed per server tick
+    private static final int MAX_CHUNKS_PER_TICK = 8; // hard cap per tick while the budget lasts
+    private static final long TICK_BUDGET_NANOS  = 2_000_000L; // 2 ms of decoration per tick
     private static final int PLACE_FLAG       = 2; // send to clients, skip neighbor updates
 
     private static final Deque<PendingChunk> queue    = new ArrayDeque<>();
     /**
-     * Keys are chunk coordinates, which blocks the same chunk from being queued twice. Both
-     * collections are only touched under their own lock.
+     * Keys are chunk coordinates, which blocks the same chunk from being queued twice. All three
+     * collections are only touched under their own lock, one lock at a time, and all of them drop
+     * what they hold for the End when it unloads.
      */
     private static final Set<Long>           seen     = new HashSet<>();
     private static final int                 SEEN_MAX = 50_000;
+    /**
+     * Chunks whose turn came while they failed the check in generateInChunk, keyed like seen.
+     * They go back in the queue when the chunk loads again.
+     */
+    private static final Map<Long, PendingChunk> parked     = new HashMap<>();
+    private static final int                     PARKED_MAX = 10_000;
 
     private static class PendingChunk {
         final ServerLevel level;
@@ -52,13 +65,18 @@
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!level.m_46472_().equals(Level.f_46430_)) return;
-        if (!event.isNewChunk()) return; // a chunk read back from disk is already decorated
-
         ChunkPos cp = event.getChunk().m_7697_();
+        long key = ChunkPos.m_45589_(cp.f_45578_, cp.f_45579_);
+        if (!event.isNewChunk()) {
+            // A chunk read back from disk is already decorated, unless it missed its turn while
+            // waiting in the queue. Such a chunk was parked and goes back in the queue now.
+            requeueParked(level, key);
+            return;
+        }
+
         if (Math.abs(cp.m_151390_()) < INNER_RADIUS
                 && Math.abs(cp.m_151393_()) < INNER_RADIUS) return;
 
-        long key = ChunkPos.m_45589_(cp.f_45578_, cp.f_45579_);
         synchronized (seen) {
             // Clearing everything at the cap bounds memory, but every earlier key is then
             // forgotten.
@@ -77,20 +95,28 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        for (int i = 0; i < CHUNKS_PER_TICK; i++) {
+        long start = System.nanoTime();
+        for (int i = 0; i < MAX_CHUNKS_PER_TICK; i++) {
+            // The first CHUNKS_PER_TICK chunks always run. Later ones run only while the tick's
+            // time budget lasts, so a backlog drains without stalling the server.
+            if (i >= CHUNKS_PER_TICK && System.nanoTime() - start >= TICK_BUDGET_NANOS) return;
             PendingChunk pending;
             synchronized (queue) {
                 pending = queue.poll();
             }
             // An empty queue ends this tick's work early.
             if (pending == null) return;
-            generateInChunk(pending.level, pending.rand, pending.cp);
-        }
-    }
-
-    private static void generateInChunk(ServerLevel world, Random rand, ChunkPos cp) {
-        // A chunk that fails this check is dropped, not requeued.
-        if (!world.m_46749_(new BlockPos(cp.m_151390_(), 64, cp.m_151393_()))) return;
+            if (!generateInChunk(pending.level, pending.rand, pending.cp)) park(pending);
+        }
+    }
+
+    /**
+     * Returns false, before any draw from rand, when the chunk fails the check below. Returns true
+     * once the shapes are built.
+     */
+    private static boolean generateInChunk(ServerLevel world, Random rand, ChunkPos cp) {
+        // A chunk that fails this check is parked by the caller and retried when it loads again.
+        if (!world.m_46749_(new BlockPos(cp.m_151390_(), 64, cp.m_151393_()))) return false;
 
         // Every shape draws from one Random in a fixed order, including the conditional draws
         // below. Adding, removing or reordering a draw changes the layout of every chunk.
@@ -133,6 +159,51 @@
         // Free spikes: 1/12 chunks
         if (rand.nextInt(12) == 0) {
             generateFreeSpike(world, rand, baseX + rand.nextInt(16), baseZ + rand.nextInt(16));
+        }
+        return true;
+    }
+
+    // Keeps a chunk that missed its turn until the load handler sees it again
+    private static void park(PendingChunk pending) {
+        long key = ChunkPos.m_45589_(pending.cp.f_45578_, pending.cp.f_45579_);
+        synchronized (parked) {
+            // Like seen, the map is bounded by clearing it at the cap; the chunks it held then
+            // stay undecorated.
+            if (parked.size() >= PARKED_MAX) parked.clear();
+            parked.put(key, pending);
+        }
+    }
+
+    private static void requeueParked(ServerLevel level, long key) {
+        PendingChunk retry;
+        synchronized (parked) {
+            retry = parked.remove(key);
+        }
+        // An entry left over from another level instance is dropped.
+        if (retry == null || retry.level != level) return;
+        synchronized (queue) {
+            queue.add(retry);
+        }
+    }
+
+    /**
+     * Releases everything held for the End when it unloads, so no entry outlives its level and a
+     * world opened later in the same session starts with nothing seen. Chunks still waiting here
+     * stay undecorated.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!level.m_46472_().equals(Level.f_46430_)) return;
+        synchronized (queue) {
+            queue.removeIf(p -> p.level == level);
+        }
+        synchronized (parked) {
+            parked.values().removeIf(p -> p.level == level);
+        }
+        // Only End chunks are ever recorded, so every key belongs to this level.
+        synchronized (seen) {
+            seen.clear();
         }
     }
 
